Removing a single photo from a custom offer part is awkward. Today the photo list only changes when the multi-image selector or the gallery returns a result, so dropping one unwanted picture means reopening a picker and rebuilding the whole selection. This is especially clumsy when editing a part whose pictures came from the stored part. I'd like a long press on a photo in the grid to ask for confirmation and then remove just that photo. A long press on the add tile should not remove anything, and a normal tap should keep working as it does now.

Right now the grid has only an item click listener. Tapping any cell sets `myposition` and asks `PermissionGen` for camera and storage permission. Once permission is granted, the add tile opens `MultiImageSelectorActivity` and a photo opens `GalleryActivity`. In `onActivityResult`, both request codes clear `photosPath` and refill it from `select_result`. Nothing in this activity ever removes one entry. The only way to get rid of a picture is a round trip through another screen, and whether that screen makes deselection easy probably depends on the picker.

The natural gesture in a photo grid is a long press on the photo. So I add an `OnItemLongClickListener` on `gvImg`. It leaves the existing click listener alone, and because the listener runs on the grid, the adapter does not change. The listener only acts on photo cells. With fewer than five photos the add tile sits at index `photosPath.size()`. With five photos `getCount` returns 5, and every cell from 0 to 4 is a photo.

For the add tile, `position >= photosPath.size()`, and the listener returns false. The long press is then not consumed and behaves like an ordinary tap. For a photo it returns true, so the tap path does not also fire, and it hands the index to a small `confirmRemovePhoto` helper.

I want a confirmation step. Removal cannot be undone except by picking the image again, and a long press is easy to trigger by accident while scrolling. I use the support library `AlertDialog`, since the activity already extends `AppCompatActivity`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The dialog texts are Chinese, like the existing validation toasts. The negative button is null, so it just dismisses.

The positive button removes the entry at the captured index and calls `imageAdapter.notifyDataSetChanged()`. `getCount` and `getView` then work out the new layout on their own. I guard with `index < photosPath.size()` as a cheap defence against a stale index. The list should not change while the modal dialog is open, so this check is not expected to matter.

Some examples of what the grid does before and after a removal:
- With three photos there are four cells. A long press on cell 1 today is treated as an ordinary tap, which requests permissions and then opens the gallery. After the change, confirming leaves two photos, `getCount` returns 3, and the add tile at index 2 is visible because 2 != 5.
- With five photos there are five cells and no add tile. Removing cell 4 leaves four photos, `getCount` returns 5 again, and index 4 now equals `photosPath.size()`, so `getView` draws the add tile there, visible because 4 != 5.
- A long press on the add tile with two photos is index 2, which is not less than 2, so nothing is removed.

`photosPath` may be the very list object taken from `store.getPictures()` in `initView`. Removing from it also mutates that deserialized part. `store` is only read during setup, so this is harmless. On confirm, an empty list means `setPictures` is skipped, exactly as when no photo was ever chosen. The result returned with code 2 therefore reflects the removal without any change to the confirm handler.

The header comment describes the grid's interactions, so I extend it to mention the long press. A test should build the activity with a `store` part holding two picture paths and check that the adapter count is 3. It should then long-press item 0, click the dialog's positive button, and check that the count is 2 and the remaining path is the former second one. A second test should check that a long press on the add tile does not shrink the list.

@@ -5,16 +5,20 @@
  * also returns the incoming "position" when one was supplied. The grid shows the photos plus an
  * add tile. Tapping any cell requests camera and storage permissions; once they are granted, the
  * add tile opens a multi-image selector and a photo opens a gallery, and each result replaces
- * photosPath. The "from" extra, which defaults to "order", decides how thumbnails are loaded.
+ * photosPath. Long-pressing a photo asks for confirmation and then removes it from photosPath;
+ * long-pressing the add tile removes nothing. The "from" extra, which defaults to "order", decides
+ * how thumbnails are loaded.
  */
 package com.synebex.chelingwang.seller.quote.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +121,19 @@
 
             }
         });
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The add tile has no photo behind it, so a long press there is not consumed
+                // and falls through to the normal tap.
+                if (position >= photosPath.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         et_partname = (EditText) findViewById(R.id.et_partname);//配件名称
         et_partprice = (EditText) findViewById(R.id.et_partprice);//配件价格
         et_partnum = (EditText) findViewById(R.id.et_partnum);//配件数量
@@ -168,6 +185,27 @@
         }
     }
 
+
+    /**
+     * Asks before dropping the photo at index from photosPath, since otherwise a single photo can
+     * only be dropped by reopening a picker.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(QuoteDIYAddActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Guards against a stale index before removing.
+                        if (index < photosPath.size()) {
+                            photosPath.remove(index);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
